Two redraft invoice detail objects that stand for the same database row do not reliably compare as equal. Whether they do depends on whatever the base model's equality happens to check. Unsaved details, which all have no id, end up with the same hash. A detail put into a hash-based collection before it is saved changes its hash once an id is assigned, and it can then no longer be found there.

Equality should depend on the persistent id alone. An unsaved detail should be equal only to itself, and the hash code must stay stable across saving.

The hand-written equals on this detail entity first checks identity and type. It then requires `super.equals(o)` to agree before it compares `getId()` on both sides, and `hashCode` returns `Objects.hash(getId())`. The comment in the file already admits the weak spot: the hash is 31 while the id is null and becomes something else once an id is assigned.

The call to `super.equals` is the first problem. BaseModel probably either keeps Object's identity equality or has a generated equality over its own fields, such as audit columns. In the first case, two distinct instances never get past that line, so the id comparison below it is dead code. A detail loaded twice, for example once in the callback service and once through a fresh query, is then unequal to itself as a row. In the second case, equality also hangs on fields that Hibernate fills in and changes on every update, so the same row can compare unequal after a save. Neither outcome is "keyed on the inherited id", which is what the header comment claims.

The second problem is `Objects.equals(getId(), that.getId())` when both ids are null. If the super check lets two fresh details through, they are equal simply because neither has been saved. A redraft that builds several new detail rows for one master and collects them in a set would then keep only one of them.

The third problem is the hash. Take a detail with no id: `Objects.hash(null)` gives 31. After persisting, with id 42, it gives 31 + 42 = 73. If the detail went into a HashSet before the save, a later `contains` looks in the bucket for 73 and misses the element that sits under 31.

I want the usual entity contract. Two details are equal exactly when both have a non-null id and the ids match. A detail without an id is equal only to itself, which the `this == o` check already covers. The hash code is a constant for the class, so it can never change during an instance's life. A constant hash puts every detail in the same bucket. That is acceptable here, because the details of one redraft are a small collection, and equals still separates them. I keep the `instanceof` check rather than switching to `getClass()`. Hibernate may hand out proxy subclasses, and `getClass()` would make a proxy unequal to the real instance of the same row. For the same reason, the comparison reads the other side through `that.getId()` rather than a field.

I considered keeping the id-based hash and documenting that details must not be hashed before saving. That leaves a trap in place for an entity that is normally created in bulk and then saved, so I rejected it. I also considered adding more fields to the comparison, such as `masId` plus `invoiceNo` or `serialNo`, as a business key. Those are plain mutable columns that the redraft flow fills in and may still change, so they are no more stable than the id. The header comment promises id-keyed equality, and the fix should honour it.

Two examples show the difference. With two freshly built details a and b, neither saved, the present code gives either false via identity in the super check, or true if BaseModel compares only its still-null fields. Both have hash 31. With the new code, `a.equals(b)` is false and both hashes equal the class constant, so a set keeps both. With two separately loaded instances of the row with id 42, the present code probably says false because of the super call. The new code says true, since `id != null` and `Objects.equals(42L, 42L)` holds.

Comments have to follow the code. The file header's description of equality, the comment above the super call, and the comment on the hash all become wrong. I rewrite them to describe the new rules and add a short note on the class Javadoc. `Objects` is still used for the id comparison, so the imports stay as they are. Lombok's `@Data` still skips generating equals and hashCode, because both remain declared by hand. No column, table, or accessor changes, so the callback service's use of `getOrigApplyNo` and the generated query type are unaffected.

A test should check that two unsaved details are unequal but each is equal to itself. It should check that two instances given the same id via the setter are equal and share a hash, and that different ids are unequal. It should also add a detail to a HashSet, assign an id, and confirm `contains` still finds it. Finally, it should check that comparing against null or an object of another type returns false.

@@ -2,7 +2,9 @@
  * Maps one detail row of a redraft invoice onto the invoice_redraft_detail table, tying it through
  * masId to its master record. Dynamic insert and update make Hibernate write only the columns it
  * needs rather than every column. Lombok supplies chained setters and toString, while equality is
- * written by hand and keyed on the inherited id.
+ * written by hand and keyed on the inherited id alone: two details are equal only when both carry
+ * the same non-null id, a detail that has not been saved yet is equal only to itself, and the hash
+ * code stays fixed for the life of an instance so that it survives the id being assigned.
  */
 package com.dortera.fin.domain.entity.invoiceredraft;
 
@@ -28,6 +30,8 @@
 
 /**
  * 重新开票单 明细 数据对象
+ * <p>
+ * 相等性只取决于持久化ID：未保存的明细只与自身相等，hashCode 在整个生命周期内保持不变。
  */
 @Data
 @Entity
@@ -58,22 +62,29 @@
     @Column(name = "invoice_date", columnDefinition = "datetime(6) comment '开票日期'")
     private LocalDateTime invoiceDate;
 
-
-
+    /**
+     * Two details are the same row only when both carry the same persistent id. A detail that has
+     * not been saved yet has no id and is equal only to itself, so several new rows held in one
+     * collection never collapse into one. The other side is read through its getter so that
+     * Hibernate proxies compare correctly, and BaseModel's own equality is deliberately not
+     * consulted, so that nothing but the id decides.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InvoiceRedraftDetailDO)) return false;
-        // BaseModel's own equality must also agree before the ids are compared.
-        if (!super.equals(o)) return false;
         InvoiceRedraftDetailDO that = (InvoiceRedraftDetailDO) o;
-        return Objects.equals(getId(), that.getId());
+        Object id = getId();
+        return id != null && Objects.equals(id, that.getId());
     }
 
+    /**
+     * Returns the same value for every detail, whether or not it has an id yet. Hashing the id would
+     * move an instance to another bucket once it is saved and lose it from any hash-based collection
+     * it was added to beforehand; equals still tells the rows apart.
+     */
     @Override
     public int hashCode() {
-        // Hashes the id alone: while the id is null this returns 31, and the value changes once an
-        // id is assigned.
-        return Objects.hash(getId());
+        return InvoiceRedraftDetailDO.class.hashCode();
     }
 }
